Grids laid out by GridLayoutManager get wrong spacing as soon as an item covers more than one column, such as a full-width header. Gaps come out uneven, outer edges do not line up, and items below the header may be treated as part of the top row. Spacing should follow the columns and row each item really occupies, while grids of single-column items keep their present look.

For a GridLayoutManager the column is computed as position modulo spanCount, and the comment beside it admits that this holds only while every item spans one column. setGridOffsets then makes two more assumptions of the same sort: the right offset is worked out as if the item ended in the column where it starts, and the top row is taken to be every position below spanCount. One wide item breaks all three, and the column error carries on to the items after it.

Take spacing 30, three columns, a header at position 0 covering all three, and single-column items after it. With includeEdge the header now gets left 30 and right 10, so its right edge sits 20 short. Position 1 sits in column 0 but is computed as column 1, giving 20 and 20, and it gets top spacing although it is in the second row. With the new rule the header gets 30 and 30, position 1 gets 30 and 10 with no top offset, and position 3 gets 10 and 30 instead of 30 and 10. Without includeEdge, positions 1 and 2 currently get no top offset and touch the header; afterwards they get verticalSpacing, and the header's right offset goes from 20 to 0.

The staggered branch already reads its column from the layout params, so I do the same for the grid: GridLayoutManager.LayoutParams carries both the span index and the span size. Asking the SpanSizeLookup for the column would also work, but the params hold what the layout actually assigned and need no valid adapter position. The row is not in the params, so there I do ask the lookup for the span group index. An item in the first group always has a position below spanCount, so I keep that comparison in front, which avoids the query for the rest of the list.

An item being removed can report position -1. Today that counts as the top row, and I keep it so without passing a negative position to a lookup that may index into adapter data. Its column does change: -1 modulo 3 is -1 in Java, whereas the params give the assigned column. The staggered branch passes a span size of 1 and its existing position test, so its offsets stay the same; full-span staggered items are a separate matter, since a staggered layout has no rows to ask about.

With a span size of 1 both right-hand formulas reduce to the present ones, so ordinary grids are unaffected. A test should pin that down for both includeEdge values, then cover the header case above and a two-column item beside a single one: with edges, right 20 plus left 10 must still make a gap of 30. It should also check that only items in the first row are treated as such when a wide item leaves fewer of them there than there are columns.

@@ -35,18 +35,25 @@
         // GridLayoutManager is tested before LinearLayoutManager because it extends it; in the
         // other order, grids would get the list rule.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // The column is position modulo spanCount, which holds only while each item spans a
-            // single column.
-            int column = position % spanCount; // item column
-            setGridOffsets(outRect, position, column, spanCount);
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = layoutManager.getSpanCount();
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // Items may span several columns, so the first column and the number of columns come
+            // from what the layout assigned, not from the position.
+            int column = layoutParams.getSpanIndex(); // first column of the item
+            int spanSize = layoutParams.getSpanSize();
+            // Wide items can leave fewer than spanCount items in the first row. An item being
+            // removed may have no position (-1); it counts as first row without asking the lookup.
+            boolean firstRow = position < spanCount
+                    && (position < 0 || layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0);
+            setGridOffsets(outRect, firstRow, column, spanSize, spanCount);
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             // Staggered items are not placed by position, so the column comes from the span index
             // the layout assigned.
             int column = layoutParams.getSpanIndex();
-            setGridOffsets(outRect, position, column, spanCount);
+            setGridOffsets(outRect, position < spanCount, column, 1, spanCount);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             outRect.left = spacing;
             outRect.right = spacing;
@@ -64,15 +71,17 @@
         }
     }
 
-    private void setGridOffsets(Rect outRect, int position, int column, int spanCount) {
+    // The left offset depends on the item's first column, the right offset on its last one, which
+    // is column + spanSize - 1.
+    private void setGridOffsets(Rect outRect, boolean firstRow, int column, int spanSize, int spanCount) {
         if (includeEdge) {
             // Example with spacing 30 and 3 columns: columns 0, 1 and 2 get left 30, 20, 10 and
             // right 10, 20, 30. The outer edges get 30, and each inner gap (10+20 or 20+10) is
-            // also 30.
+            // also 30. An item across all 3 columns gets 30 on both sides.
             outRect.left = spacing * (spanCount - column) / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = spacing * (column + 1) / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-            // Only the first row, positions below spanCount, gets top spacing.
-            if (position < spanCount) { // top edge
+            outRect.right = spacing * (column + spanSize) / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
+            // Only the first row gets top spacing.
+            if (firstRow) { // top edge
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing; // item bottom
@@ -80,8 +89,8 @@
             // With the same numbers and no edges, left is 0, 10, 20 and right is 20, 10, 0. The
             // outer edges stay at 0 and each inner gap is 30.
             outRect.left = spacing * column / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing * (spanCount - 1 - column) / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if (position >= spanCount) {
+            outRect.right = spacing * (spanCount - spanSize - column) / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
+            if (!firstRow) {
                 outRect.top = verticalSpacing; // item top
             }
         }
